Recipe auto-completion gives up when the server stays silent for 10 seconds, even though it may only be slow to produce the next piece of text. If the response has already started, the user then sees "200 Server Error", which is misleading because 200 is a success status.

A completion should survive silences of up to a minute, and a longer silence should still end in a failure. When the connection times out or drops mid-stream while the network is up, the message should read "1 Network Busy". Messages for real error statuses and for a disabled network must stay the same.

The visible symptom is the text "200 Server Error" on an auto-completion that was working a moment earlier. Two separate causes in this class lead to it. The first makes healthy streams fail, and the second describes the failure wrongly. I want to fix both, because fixing only one leaves users with either needless failures or a nonsensical message.

The first cause is the client. okHttpClient is built with OkHttpClient().newBuilder().build(), so every timeout has OkHttp's default value. The default read timeout is 10 seconds, and it limits how long a single read may wait for bytes. That is reasonable for an ordinary request, but this client serves only the SSE stream. An auto-completion endpoint can easily think for longer than that before the first event or between two events. OkHttp lifts the overall call timeout once an event stream is open, but it leaves the read timeout in force, so a quiet stretch ends in a SocketTimeoutException.

The second cause is in onFailure. When the network is available, the present code looks only at response?.code: a non-null code gives "$code Server Error", and a null code gives "1 Network Busy". That treats the presence of a response as proof that the server refused the request. OkHttp's event source also passes the response when reading the body fails after the headers arrived. In that case the response is the successful one that opened the stream, and the real cause is in t, which currently reaches only the log line.

A concrete case shows both causes together. Suppose the server answers with status 200, sends a few events and then pauses for 15 seconds. Today the read fails after 10 seconds, and onFailure receives a SocketTimeoutException together with a response whose code is 200. With the network up, the resource argument becomes "200 Server Error". With a read timeout of 60 seconds, the same pause is simply waited out and the next event arrives normally. If the pause never ends, the read fails after 60 seconds, and the argument is then "1 Network Busy".

The opposite case must not change. If the server answers with status 500, OkHttp calls onFailure with a null t and the response. The present lines produce "500 Server Error" when the network is up, and the new ones produce the same text, because t is not an IOException and the response is not null. With no network, the argument is "0 Network Disabled" before and after, whatever t and response hold, since that check still comes first.

For the classification I test whether t is an IOException. An alternative is to test response.isSuccessful and call every failure with a 2xx status a network problem. That would also cover a 200 response whose content type is not an event stream, which OkHttp reports with an IllegalStateException. In that case the connection works and the server has sent the wrong thing, so "Network Busy" would send the user looking in the wrong place. "200 Server Error" is not elegant there, but it points at the right side, and I leave that case as it is. Timeouts, resets and unexpected ends of the stream are all IOExceptions, so the test on t matches the distinction I need.

For the timeout I considered zero, which OkHttp treats as no limit and which is a common choice for event streams. It is tempting, but a mobile connection can die without either side being told. With no limit, such a stream would never produce a Failure or a Closed event, and whatever collects the flow would probably keep showing progress indefinitely. A finite value of 60 seconds gives a slow completion plenty of room and still guarantees an end. The cost is that a connection that dies silently is reported after a minute instead of after 10 seconds, which I accept because the shorter limit also kills healthy streams.

The read timeout also covers the wait for the response headers. Today a server that needs 12 seconds before it sends any headers fails with a null response, which gives "1 Network Busy" straight away. Under the new limit that request has time to succeed. The connect and write timeouts remain at OkHttp's defaults, because they have nothing to do with how long the server takes to generate text. The longer limit affects only auto-completion, since the class comment on okHttpClient says that the other calls use the injected services.

I want the choice of text to live in a small private function that takes networkAvailable, t and response. The nested if inside the getString call is already hard to read with two conditions, and a third would make it worse. As a sequence of early returns, the order of precedence is plain: no network first, then a lost connection, then a server status. The signature of getAutoCompletion does not change, so EditorAutoCompleteAdapter, which holds this repository, needs no edit. EditorNewRecipeVM and the shopping list's call to getUnitAdvise are equally unaffected.

Some comments become false along the way. The one on okHttpClient says that it uses OkHttp's default settings, and the one in onFailure describes the old choice of argument. Both need to follow the behaviour. It is also worth documenting on getAutoCompletion that a stream can fail after it has opened, because a collector may by then have received part of the text.

A test should drive the flow against a local server, with the context and the network check probably stubbed. The most valuable case sends a 200 event stream with one event and then drops the connection in the middle of the body, expecting a Failure with "1 Network Busy". A second case answers with status 500 and expects "500 Server Error", and a third reports no network and expects "0 Network Disabled" even with a 500 response. A pause slightly longer than 10 seconds between two events would pin down the timeout; it is slow to run, but it would catch a return to the default value.

@@ -1,8 +1,9 @@
 /*
  * Gives the recipe editor its network calls. getAutoCompletion turns a server-sent-event stream
  * into a Flow of SseChatEvent values: it emits Opened, then each ChatEvent, then either Closed or
- * a Failure that carries a readable error text. The other methods wrap cook-service requests on
- * the IO scheduler and deliver them on the main thread, or pass an upload to the S3 service.
+ * a Failure whose readable error text tells a lost connection from a server error. The other
+ * methods wrap cook-service requests on the IO scheduler and deliver them on the main thread, or
+ * pass an upload to the S3 service.
  * cookService is public so that other classes can make calls without the scheduling added here.
  */
 package com.dalnorix.icook.editor.data
@@ -32,6 +33,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class EditorRepository : KoinComponent {
 
@@ -44,13 +47,22 @@
     private val sseError: SseError by inject()
 
     /**
-     * Built the first time an auto-completion is requested, with OkHttp's default settings. Only
-     * the SSE stream uses it, and the other calls go through the injected services.
+     * Built the first time an auto-completion is requested. Only the SSE stream uses it, and the
+     * other calls go through the injected services. The read timeout is longer than OkHttp's
+     * default of 10 seconds, because the server may need more time than that before the first
+     * event or between two events. The other settings are OkHttp's defaults.
      */
     private val okHttpClient: OkHttpClient by lazy {
-        OkHttpClient().newBuilder().build()
-    }
-
+        OkHttpClient().newBuilder()
+            .readTimeout(SSE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Streams the completion of a recipe step or description. A pause in the stream is not an
+     * error until it lasts longer than the read timeout of okHttpClient. A stream can also break
+     * after Opened, so a Failure may follow ChatEvents that were already delivered.
+     */
     fun getAutoCompletion(
         type: String,
         formBody: FormBody
@@ -80,19 +92,11 @@
                     response: Response?
                 ) {
                     Timber.e("SSE onFailure, response = $response, t = $t")
-                    val code: Int? = response?.code
                     val context = sseError.context
                     val networkAvailable = ICookUtils.isNetworkAvailable(context)
-                    // How the resource argument is chosen: with no network it is "0 Network
-                    // Disabled". With the network up and an HTTP response of code 500, it is "500
-                    // Server Error". With the network up and no response, it is "1 Network Busy".
                     val errorMessage = context.getString(
                         R.string.text_chat_message_error_code,
-                        if (networkAvailable) {
-                            if (code != null) "$code Server Error" else "1 Network Busy"
-                        } else {
-                            "0 Network Disabled"
-                        }
+                        getFailureReason(networkAvailable, t, response)
                     )
                     // trySendBlocking waits on OkHttp's callback thread until the channel accepts
                     // the event, so a slow collector does not lose events.
@@ -137,6 +141,28 @@
     }
 
     /**
+     * Chooses the reason that the error text of a failed SSE stream shows. With no network it is
+     * "0 Network Disabled". With the network up, a connection that failed or broke gives "1 Network
+     * Busy", and an HTTP response of code 500 gives "500 Server Error".
+     */
+    private fun getFailureReason(
+        networkAvailable: Boolean,
+        t: Throwable?,
+        response: Response?
+    ): String {
+        if (!networkAvailable) {
+            return "0 Network Disabled"
+        }
+        // OkHttp also passes the response when reading the stream fails after it was opened. Its
+        // code is then a success code such as 200 and says nothing about the failure, so an
+        // IOException takes precedence over the code.
+        if (response == null || t is IOException) {
+            return "1 Network Busy"
+        }
+        return "${response.code} Server Error"
+    }
+
+    /**
      * Fetches the stored user's drafts one page at a time, subscribing on IO and observing on the
      * main thread like the calls below.
      */
@@ -167,4 +193,12 @@
      */
     fun uploadVideo(uploadUrl: VideoUploadUrlResult, body: RequestBody) =
         s3Service.uploadAsset(uploadUrl.presignedUrl, body)
+
+    private companion object {
+        /**
+         * How long the SSE stream may stay silent. It is finite so that a connection that died
+         * without notice still ends in a Failure.
+         */
+        const val SSE_READ_TIMEOUT_SECONDS = 60L
+    }
 }
